The colour strip ignores the padding set on it. Cells are painted from the very left edge to the very right edge and over the full height, so any padding given in a layout ends up covered in colour. A touch is also mapped to a cell using the full width. The strip should paint its cells only inside the padded content area. The selection frame should stay inside that area too. A touch should pick the cell that is drawn under the finger, so the strip behaves like other views when it is given breathing room in a layout.

Today onDraw computes the cell width as getWidth() divided by the number of colours. It draws each cell from i * cell to (i + 1) * cell horizontally and from 0 to getHeight() vertically. The selection frame uses the same bounds, inset by 2 px. onTouchEvent turns event.getX() into an index with x * colors.length / getWidth(). Nowhere in drawing or touch are getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom consulted. A custom View has to apply its own padding in onDraw, and the framework does nothing for it. So any padding given to the strip in XML or code is simply painted over. The strip cannot be inset from its neighbours without wrapping it in another layout.

The fix is to define the content rectangle once in onDraw: left is getPaddingLeft(), top is getPaddingTop(), right is the width minus getPaddingRight(), and bottom is the height minus getPaddingBottom(). The cell width becomes (right - left) divided by the colour count. Every cell is drawn from left + i * cell to left + (i + 1) * cell, between top and bottom. The selection frame takes the same origin and keeps its 2 px inset from the cell edges. That inset still puts the whole 4 px stroke inside the cell, and now inside the padding too. The comment on the float division needs rewording, because the last cell now ends at the right padding edge rather than at the full width.

Touch has to agree with drawing, or a tap lands on a different cell from the one under the finger. In onTouchEvent I compute the content width as the width minus both horizontal paddings. The index becomes (x - getPaddingLeft()) * colors.length / contentWidth. The existing clamp stays and already covers a finger in either padding zone. A finger in the left padding gives a negative or near-zero fraction, and the cast plus Math.max turn it into 0. A finger in the right padding gives at least the length, which Math.min caps at the last cell. That matches how a drag past the ends is already handled, so the comment is extended to mention the padding.

I considered shifting the canvas with canvas.translate and a clipRect instead of offsetting every rectangle. That would leave the draw calls shorter. But the touch side would still need explicit arithmetic, and mixing the two styles makes it harder to check that drawing and hit-testing use the same geometry. Plain offsets keep both halves readable side by side.

A guard condition also changes. The old guard in onTouchEvent returns false when getWidth() == 0. With padding, the width can be positive while the content width is zero or negative, and dividing by that would give nonsense or infinity. So the guard becomes contentWidth <= 0. Callers see one small difference: a strip whose padding eats its whole width now declines touches, where before it took them. That is the right outcome, since nothing is drawn there. onDraw gets the matching check, right <= left or bottom <= top, folded into the existing empty-array return, so it never paints inverted rectangles.

Here is a worked example: a strip 320 px wide with 10 px padding on each side and 6 colours. Today the cells are about 53.33 px wide and the first starts at x = 0, on top of the padding. A touch at x = 58 gives 58 * 6 / 320 = 1.0875, so index 1. After the change the content is 300 px, the cells are 50 px, and the first cell spans 10 to 60. The same touch gives (58 - 10) * 6 / 300 = 0.96, so index 0, which is the cell now drawn under x = 58. A touch at x = 160 gives (160 - 10) * 6 / 300 = 3 under the new lines, the fourth cell, drawn from 160 to 210.

With zero padding every formula reduces to the old one. The offsets are 0, the content width equals getWidth(), and bottom equals getHeight(). Both activities set up their strips through setColors and setOnColorChangedListener, and they keep exactly today's behaviour unless their layouts declare padding. The listener contract, the handling of ACTION_DOWN versus ACTION_MOVE, and the up/cancel return value are untouched.

A test should give the view padding, lay it out at a known size, and check several things. A touch inside the left padding reports the first colour. A touch inside the right padding reports the last. A touch at the boundary between two drawn cells reports the cell whose range contains it. It should also check that a view whose horizontal padding meets or exceeds its width returns false from onTouchEvent and does not call the listener.

@@ -52,16 +52,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (colors.length == 0) {
+        // Cells fill only the content area, so padding set on the view stays clear of colour.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (colors.length == 0 || right <= left || bottom <= top) {
             return;
         }
-        // Float division spreads the width exactly: 300 px and 7 colours give cells of about 42.86
-        // px, so the last cell ends at 300 with no gap.
-        float cell = (float) getWidth() / colors.length;
+        // Float division spreads the content width exactly: 300 px and 7 colours give cells of
+        // about 42.86 px, so the last cell ends at the right padding edge with no gap.
+        float cell = (float) (right - left) / colors.length;
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), paint);
+            canvas.drawRect(left + i * cell, top, left + (i + 1) * cell, bottom, paint);
         }
         if (selected >= 0) {
             // The chosen cell gets a frame that contrasts with its own colour.
@@ -71,24 +76,27 @@
             // dark cell gets a white one.
             paint.setColor(Color.luminance(colors[selected]) > 0.5f ? Color.BLACK : Color.WHITE);
             // The 2 px inset is half the 4 px stroke, which is centred on the rectangle edge, so
-            // the whole frame stays inside the cell.
-            canvas.drawRect(selected * cell + 2, 2, (selected + 1) * cell - 2, getHeight() - 2, paint);
+            // the whole frame stays inside the cell and off the padding.
+            float cellLeft = left + selected * cell;
+            canvas.drawRect(cellLeft + 2, top + 2, cellLeft + cell - 2, bottom - 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (colors.length == 0 || getWidth() == 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (colors.length == 0 || contentWidth <= 0) {
             return false;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Stops a scrolling parent from taking over while the finger drags along the strip.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // Multiplying before dividing keeps the fraction: x = 150 on a 300 px strip of 6
-            // colours gives 150 * 6 / 300 = 3. A drag past either end yields below 0 or at least
-            // the length, so the next line clamps it.
-            int index = (int) (event.getX() * colors.length / getWidth());
+            // x is measured from the left padding edge, and multiplying before dividing keeps the
+            // fraction: x = 160 with 10 px of left padding on 300 px of content and 6 colours gives
+            // (160 - 10) * 6 / 300 = 3. A drag into either padding or past either end yields below 0
+            // or at least the length, so the next line clamps it.
+            int index = (int) ((event.getX() - getPaddingLeft()) * colors.length / contentWidth);
             index = Math.max(0, Math.min(colors.length - 1, index));
             // A press always reports its cell, even the one already chosen; a move reports only on
             // entering a different cell, so the listener is not called on every move event.
